While the news screen is open, every incoming news event acts on the list straight away, so rows can change under someone who is still reading them. There is no way to hold the list still.

Let the screen pause live updates and resume them later. During a pause the shown list should stay as it is, and the screen should be able to ask how many new items are waiting. Resuming should catch up in one go. A list with nothing in it should still fill while paused. Screens that never pause must behave as they do today.

The three handlers set up in subscribeToEvents all act the moment their event arrives. An ItemPayload redraws the list and then calls appendNews, an ItemListHolder runs loadItems, and an ItemListPayload calls appendNews alone. None of them asks whether this is a good moment. Events come in on the main thread, so each one lands in the middle of whatever the reader is doing.

The most disruptive case is loadItems. When the filtered list is longer than the held one, the held contents are replaced and the growth is announced. With 5 items held and 8 passing the period filter, addedCount is 3 and the list changes at once. If the cache grows in two steps, to 6 and then to 8, the reader gets two interruptions, with counts 1 and 2.

The only existing means of silencing events is unsubscribe, which clears the subscriptions. That is a poor pause. Whatever arrives in between is lost without a trace, and coming back means calling subscribeToEvents, which always loads first. It also cannot say whether anything has been missed. What I want is a state in which the subscriptions stay alive and the presenter remembers what it has held back.

I put the decision inside the handlers, not in the view calls. renderView also serves direct user actions: ChoiceHandler replaces the contents through getItems and then calls refreshItems, and the reader expects a newly chosen period to appear immediately even during a pause. Blocking at the view level would break that. Blocking at the event level separates what the reader asks for from what the bus pushes.

For the memory I considered queueing the events themselves and replaying them. The handlers never look at the event object, though, so a queue would store payloads nobody reads and would replay the same work several times. One flag per event type is enough: redrawPending, reloadPending and rowsPending. Ten ItemListHolder events in a pause become one reload, which reads the cache as it stands at resume time and therefore covers all ten.

On resume the order matters a little. A pending redraw already ends with appendNews, so it makes a pending row refresh redundant, and I run one or the other. The reload goes last, because it is the step that can announce growth through showNewsAt, and a full redraw straight after that could spoil whatever the view does with the count. I do not let a reload swallow a redraw, since a reload that finds no growth would never pass through showNews.

The reader also needs a reason to resume, so the presenter should report how many items are waiting. The honest number is the one loadItems would compute as addedCount, and that depends on the same cache read and the same period filter. I therefore move that filtering into selectItems, which both loadItems and getPendingItemCount use. Copying the loop would invite the two numbers to drift apart. The count is worked out on demand, is 0 when no reload is pending, and never goes below 0 when the filtered list is shorter than the held one.

Taking the first example again under the new behaviour: 5 items are held, the pause is on, an ItemListHolder arrives and 8 items pass the filter. The held list stays at 5 and the waiting count is 3. Calling setUpdatesPaused(false) runs loadItems once, which announces 3 new items. In the two-step case the reader sees a single change with count 3 where today there are two. Without a pause, isHoldingUpdates is false, each handler takes its direct branch, and the calls match the present ones in the same order.

An empty list needs separate treatment. If someone pauses before the first news has arrived, holding the reload would probably leave the screen in its loading state with nothing to read. There is nothing to protect in that case, so isHoldingUpdates is true only when the pause is on and the list has items. With 0 held and 8 filtered, the event goes through and fills the list, and the next event is held as usual.

A load can also happen during a pause for other reasons, such as that empty-list case or a fresh subscribeToEvents. Such a load has read the current cache, so an older pending reload is answered by it. I clear reloadPending inside loadItems, not just at resume, so that resuming does not repeat work and the waiting count does not go on reporting against a request that has been met.

The lifecycle needs two decisions. detachView already empties the list, and I treat the pause as belonging to the view that asked for it, so detaching switches it off and drops the flags; otherwise a new view could open frozen with no sign of why. unsubscribe drops the flags but leaves the pause on, because the next subscribeToEvents loads at once and makes the held requests moot. That opening load still runs while paused, which I think is right: returning to the screen is a natural moment to catch up.

I see no need for locking. The handlers run on the main thread because of observeOn, and a screen control would call setUpdatesPaused from there too, so plain boolean fields are sufficient. Calling setUpdatesPaused(true) twice keeps whatever is pending, and calling it with false when nothing is pending leaves the view alone.

For existing users of the class nothing moves. The constructor, showChoiceMenu, getItems and refreshItems keep their signatures, and the item list is still the same final reference that ChoiceHandler writes into. The pause is off by default. The screen still has to gain a control that turns it on and shows the count; that belongs with the view, and the presenter can offer the behaviour before it exists.

Tests should pin the observable contract with a fake view and the event bus. With 5 items held and the pause on, an ItemListHolder must cause no view call, the waiting count must be 3 once 8 items qualify, and resuming must produce exactly one showNewsAt with 3. Further cases are worth having for an ItemPayload and an ItemListPayload held together, which should give one showNews and one appendNews on resume, for an empty list that fills during a pause, for a detach that ends the pause, and for all three events without any pause.

@@ -4,7 +4,8 @@
  * NewsView how to redraw. subscribeToEvents reloads once, then listens on the EventBus on the main
  * thread for three event types, all tracked in one CompositeDisposable that unsubscribe clears.
  * The period dialog is built from the provider singletons and ChoiceHandler, which writes back
- * into the same list.
+ * into the same list. While updates are paused, events are only noted, and the view catches up on
+ * resume.
  */
 package com.lorrerel.investing.ui.news;
 
@@ -55,6 +56,17 @@
      * Collects every subscription made in subscribeToEvents so unsubscribe can drop them together.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True while the reader holds the list still; see setUpdatesPaused.
+     */
+    private boolean updatesPaused;
+    /**
+     * What the events held back during a pause still ask for, one flag per event type, so repeats
+     * merge into a single step.
+     */
+    private boolean redrawPending;
+    private boolean reloadPending;
+    private boolean rowsPending;
 
     public NewsPresenter(Router router, AccountMenuPresenter presenterHeader) {
         super();
@@ -90,7 +102,31 @@
 
     }
 
-    private final void loadItems() {
+    // An empty list is never held, so a paused screen can still leave its loading state
+    private final boolean isHoldingUpdates() {
+        return this.updatesPaused && !this.items.isEmpty();
+    }
+
+    private final void clearPendingUpdates() {
+        this.redrawPending = false;
+        this.reloadPending = false;
+        this.rowsPending = false;
+    }
+
+    private final void refreshRows() {
+        NewsView view = this.getView();
+        if (view != null) {
+            view.appendNews(this.items);
+        }
+    }
+
+    private final void redrawItems() {
+        this.renderView();
+        this.refreshRows();
+    }
+
+    // Cached news inside the selected period, shared by loadItems and getPendingItemCount
+    private final List selectItems() {
         // Unlike ChoiceHandler, this uses getNews with its default argument instead of the
         // selected feed's route id.
         Iterable allNews = (Iterable)NewsManager.getNews$default(ApiManager.INSTANCE.getSessionManager().getNewsManager(), null, 1, null);
@@ -109,7 +145,13 @@
             }
         }
 
-        List actList = CollectionsKt.toMutableList(filtered);
+        return CollectionsKt.toMutableList(filtered);
+    }
+
+    private final void loadItems() {
+        // Any load answers a reload that was held back earlier.
+        this.reloadPending = false;
+        List actList = this.selectItems();
         int addedCount;
         NewsView view;
         // Only growth replaces the held list. Holding 5 and filtering 8 gives addedCount 3 and
@@ -159,6 +201,9 @@
         // With the list emptied, the next loadItems counts every filtered item as new: 0 held and
         // 8 filtered gives addedCount 8.
         this.items.clear();
+        // A pause belongs to the view that asked for it, so the next view starts live.
+        this.updatesPaused = false;
+        this.clearPendingUpdates();
     }
 
     public final ValueHolder<NewsItem> getItemSubject() {
@@ -185,12 +230,12 @@
         // Events are delivered on the Android main thread because the handlers touch the view.
         io.reactivex.Observable payloadEvents = EventBus.instance.eventsOfType(ItemPayload.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // An ItemPayload redraws through showNews and setLoading, then also calls appendNews with
-        // the same list.
+        // the same list. Like the two events below, it is only noted while updates are held.
         kotlin.jvm.functions.Function1 onPayload = event -> {
-            renderView();
-            NewsView view = getView();
-            if (view != null) {
-                view.appendNews(items);
+            if (isHoldingUpdates()) {
+                redrawPending = true;
+            } else {
+                redrawItems();
             }
             return Unit.INSTANCE;
         };
@@ -198,16 +243,21 @@
         io.reactivex.Observable holderEvents = EventBus.instance.eventsOfType(ItemListHolder.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // An ItemListHolder reruns the full filter and the growth check.
         kotlin.jvm.functions.Function1 onHolder = event -> {
-            loadItems();
+            if (isHoldingUpdates()) {
+                reloadPending = true;
+            } else {
+                loadItems();
+            }
             return Unit.INSTANCE;
         };
         disposables.add(holderEvents.subscribe(event -> onHolder.invoke(event)));
         io.reactivex.Observable listPayloadEvents = EventBus.instance.eventsOfType(ItemListPayload.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // An ItemListPayload only refreshes visible rows without reloading.
         kotlin.jvm.functions.Function1 onListPayload = event -> {
-            NewsView view = getView();
-            if (view != null) {
-                view.appendNews(items);
+            if (isHoldingUpdates()) {
+                rowsPending = true;
+            } else {
+                refreshRows();
             }
             return Unit.INSTANCE;
         };
@@ -218,10 +268,50 @@
         FragmentNavigator.popBackStack$default((FragmentNavigator)this.router, 1, 0, 2, null);
     }
 
+    public final boolean isUpdatesPaused() {
+        return this.updatesPaused;
+    }
+
+    /**
+     * Pauses or resumes the reaction to bus events. Resuming catches up at once with whatever was
+     * held back. A period chosen during a pause is still shown immediately.
+     */
+    public final void setUpdatesPaused(boolean paused) {
+        this.updatesPaused = paused;
+        if (paused) {
+            return;
+        }
+
+        if (this.redrawPending) {
+            this.redrawItems();
+        } else if (this.rowsPending) {
+            this.refreshRows();
+        }
+
+        // Reloads last so that any growth is announced after the redraw.
+        if (this.reloadPending) {
+            this.loadItems();
+        }
+
+        this.clearPendingUpdates();
+    }
+
+    /**
+     * Number of items that resuming would add to the list, 0 when no reload is held back.
+     */
+    public final int getPendingItemCount() {
+        if (!this.reloadPending) {
+            return 0;
+        }
+
+        return Math.max(0, this.selectItems().size() - this.items.size());
+    }
+
     public final void unsubscribe() {
         // clear, not dispose, leaves the container usable, so the next subscribeToEvents can add
-        // to it again.
+        // to it again. That call also loads at once, so nothing held back needs keeping.
         this.disposables.clear();
+        this.clearPendingUpdates();
     }
 
 
